The status updater only applies a status payload when a hardware change matches the settings tracker or the comms tracker. There is no way to apply a complete snapshot, for example at startup or after the hardware reconnects. Callers that need this have to call the settings and comms updates themselves and repeat the ordering and error handling. That duplication can drift.

I want a supported way to apply a full status snapshot, either from an already parsed object or from raw text. It should keep the same section order as the change-driven path. The text form should report errors the same way the change-driven text form does.

Today the updater has two layers. `updateComms` and `updateSettings` each read their own fields from a status object and push them into the model. `updateFor` and `updateFromChange` sit on top and decide which of the two to run. They decide by asking `model.getSettingsTracker()` and `model.getCommsTracker()` whether a given `AlarmHardware.Change` matches. Settings always go first, then comms. The text variant parses the input root as the status object itself and sends any `Throwable` to `handleError`.

What is missing is the case where there is no triggering change. At startup, or after a reconnect, the model needs to be brought fully in line with whatever snapshot the hardware reports. No change object fits that case, and the trackers are the only gate. Today `StatusEventParser` gets around this by calling `updateComms` and `updateSettings` directly. The panel presenter only has `updateFromChange`, so it cannot request a full refresh from text at all. Anyone who writes the refresh path by hand has to remember three things: the settings-before-comms order, the rule that the parsed root is the status object, and the rule that text input failures go to `handleError` and are not thrown. None of that is written down in a reusable place.

I plan to add two public entry points that apply both sections unconditionally. One takes a `JsonObject` and one takes the raw input string. The object form behaves like `updateFor` with both filters treated as matching. The text form behaves like `updateFromChange` with both filters treated as matching.

To keep this from becoming a third copy of the sequencing logic, I will pull out two private helpers. The first applies the selected sections in the fixed order: settings when its flag is set, then comms when its flag is set. The second guards on "at least one section selected", parses the input, calls the first helper, and routes any `Throwable` to `handleError`. `updateFromChange` then becomes its two tracker lookups followed by a call to the second helper. It keeps the local names `parseSettings` and `parseComms`, so its body still reads the same.

I considered routing `updateFor` through the ordering helper as well. I am not doing that. Today `updateFor` checks the comms tracker only after `updateSettings` has already run. Evaluating both trackers up front would quietly reorder those calls. The trackers are probably pure functions of the change, but that still has to be checked, and the task does not need it. So `updateFor` stays exactly as it is. Its documented order, settings before comms, is the same order the new helper uses. That keeps the two paths consistent without touching it.

Another option would be for the new methods to pass some "match everything" change into the existing methods. No such change value exists in this code, and inventing one would leak a fake change into tracker logic that may log or count changes. Boolean flags in a private helper are simpler and honest about what they mean.

Error behaviour is the main thing to keep consistent. The object form does not catch anything, same as `updateFor` and the two section methods. If `updateSettings` hits a missing "access" field, or an unparseable flag reaches `parseFlag`, whatever `getString`, `getInt` or `parseFlag` throws reaches the caller. The text form catches `Throwable` around both parsing and applying, like `updateFromChange` does today, so a caller such as the panel presenter can use it in the same places without new try blocks. I will write both facts into the Javadoc of the new methods.

Partial application also stays the same. Suppose a snapshot has all settings fields but the model has GSM and the "gsm" field is missing. Then `updateSettings` completes, and `updateComms` sets the KNX, IP and HVAC statuses before `status.getString("gsm")` fails. That already happens in `updateFromChange` when both trackers match. The full-refresh text path inherits it unchanged, with the failure going to `handleError`. I will not add rollback. That would be a separate design decision about the model, not part of this feature.

A concrete example: take input text with knxComms "ok", ipComms "error", hvac "ok", alarms "on", bypass "off", psim "off" and access 1, and a change that matches neither tracker. Under the current code `updateFromChange` does not even parse the text, and the model keeps its old values. A full refresh with that same text parses it, runs `updateSettings` and then `updateComms`. The alarm manager is enabled if the model has alarms, bypass is set off, and P-SIM is deactivated if available. The event bus gets the access value converted by `toAccess`, and the IP status is set from `isOk("error")`. A second example: malformed text passed to the full-refresh text form produces one call to `handleError` and no model change, the same as malformed text with a matching change does now.

For `updateFromChange` with a matching change, the result is the same statements in the same order. The trackers are still queried settings first, then comms. When neither matches, nothing is parsed. When at least one matches, the input is parsed once and the matching sections run in the old order inside the same try/catch. That is why I am comfortable moving its body into the helper. The guard on "at least one section selected" is kept in the helper rather than at the call site, so the no-match case still skips parsing.

The class comment currently says only "Simple model updater". I will extend it to say that the updater applies sections either gated by a hardware change or all at once from a full snapshot. That way a reader knows both modes exist. No other comment becomes false. The `updateFromChange` comment still correctly describes the pairing and the root-as-status rule, and the helper's comment repeats the rule where the parsing now happens.

Tests should pin down four things. First, the object-form refresh calls settings before comms and ignores both trackers. Second, the text-form refresh parses the root without a "status" child and applies both sections. Third, malformed text in the refresh path reaches `handleError` once and leaves the model untouched. Fourth, `updateFromChange` with a non-matching change still never calls `json.parse`. A test with a model lacking alarms, P-SIM, GSM and email should also confirm that the refresh reads only "knxComms", "ipComms", "hvac" and "access", the same required fields as the existing methods.

@@ -10,7 +10,8 @@
 import hardware.AlarmHardware;
 
 /**
- * Simple model updater.
+ * Simple model updater. Sections of the status are applied either gated by a hardware change,
+ * through the settings and comms trackers, or all at once from a complete status snapshot.
  */
 public class StatusUpdater extends ParserBase
 {
@@ -73,6 +74,39 @@
     }
 
     /**
+     * Applies the selected sections, settings before comms, so every entry point keeps the same
+     * order as updateFor.
+     */
+    private void applySections(JsonObject status, boolean settings, boolean comms)
+    {
+        if (settings) {
+            updateSettings(status);
+        }
+
+        if (comms) {
+            updateComms(status);
+        }
+    }
+
+    /**
+     * Parses the input as the status object itself, with no "status" child, and applies the
+     * selected sections. Nothing is parsed when no section is selected. Any failure, in parsing or
+     * in applying, is passed to handleError.
+     */
+    private void parseAndApply(String input, boolean settings, boolean comms)
+    {
+        if (settings || comms) {
+            try {
+                JsonObject status = json.parse(input);
+                applySections(status, settings, comms);
+            }
+            catch (Throwable e) {
+                handleError(e);
+            }
+        }
+    }
+
+    /**
      * Settings are updated before comms when both filters match.
      */
     public void updateFor(JsonObject status, AlarmHardware.Change change)
@@ -96,19 +130,25 @@
         boolean parseSettings = model.getSettingsTracker().matches(change);
         boolean parseComms = model.getCommsTracker().matches(change);
 
-        if (parseSettings || parseComms) {
-            try {
-                JsonObject status = json.parse(input);
-                if (parseSettings) {
-                    updateSettings(status);
-                }
-                if (parseComms) {
-                    updateComms(status);
-                }
-            }
-            catch (Throwable e) {
-                handleError(e);
-            }
-        }
+        parseAndApply(input, parseSettings, parseComms);
+    }
+
+    /**
+     * Applies a complete status snapshot without consulting the trackers, for example after the
+     * hardware reconnects. Settings are updated before comms, as in updateFor, and the same
+     * fields are required. Errors propagate to the caller, as with updateFor.
+     */
+    public void updateAll(JsonObject status)
+    {
+        applySections(status, true, true);
+    }
+
+    /**
+     * Text form of updateAll. The parsed root is the status object itself, as in
+     * updateFromChange, and any failure is passed to handleError instead of being thrown.
+     */
+    public void updateAllFromInput(String input)
+    {
+        parseAndApply(input, true, true);
     }
 }
